When an object list is sorted on a property that some objects have no value for, those objects move with the sort direction: ascending puts them all at the top, ahead of the values the user wants to read. It should be possible to choose, per tab, that objects with no value always come first or always come last, whichever way the column is sorted. Under such a choice null and an empty string both count as no value and rank equal, so the next sort key decides between them. The choice is remembered with the tab's sorting. Unless someone chooses, the order stays as it is today.

The rule for missing values sits in compareValues, and its comment states it plainly: a null value sorts before any non-null value, so nulls come first ascending and last once compareObjects negates the result for descending. Null is treated as the lowest value there is, and the direction turns it round along with everything else. Nothing in the sorter lets a caller ask for anything different.

That is consistent, but awkward on a sparsely filled column. Take three objects whose sorted property holds "beta", null and "alpha". Ascending gives null, "alpha", "beta", so the row with nothing in it leads. Descending gives "beta", "alpha", null, which is what most people want. With hundreds of unfilled rows, an ascending sort hides the useful ones below a long stretch of blanks.

What I want is a placement that is independent of direction. With a choice of last, the same three objects come out as "alpha", "beta", null ascending and "beta", "alpha", null descending. With a choice of first, ascending stays null, "alpha", "beta", while descending becomes null, "beta", "alpha". The third possibility, following the direction, is the current rule and has to remain the default, because existing users of the sorter rely on that order.

Three outcomes suggest an enum and not a boolean. A flag called something like nulls last would leave it unclear whether false means always first or the present behaviour, and those two differ for a descending sort. EmptyValuePlacement with FOLLOW_DIRECTION, FIRST and LAST says each one outright, and it suits a class that already works with an enum for sort directions.

The decision cannot be made inside compareValues. Its result is negated afterwards for a descending sort, so a null pushed to the end there would come back to the front. The method is also public and takes only the two values, with no direction to compensate by. I therefore decide in compareObjects, just before compareValues is called, and return the answer directly so the negation never touches it. compareValues keeps its behaviour, and only its comment needs correcting, since the claim about descending order now holds for the default placement alone.

The position inside compareObjects matters too. The check for image properties, which returns 0, comes immediately before this point, and I leave it ahead of the new test. An image column therefore still ranks nothing, even when some objects have an image and others do not. The values are already fetched and forced to their type by then, so the placement looks at the same ov1 and ov2 that the ordinary comparison would receive.

Next is the question of what counts as missing. Null is obvious, but a string property can equally hold an empty string, and to someone reading the list the two probably look alike. The type conversion may even turn one into the other, which I would have to check. If only null were placed, a user who asked for blanks last could still find some at the top. So isEmptyValue accepts null and a zero-length String. A string made of spaces is a value, and so are false and zero.

Treating both as missing raises the case where both sides are missing. Today null against an empty string is decided at once, because null sorts before any non-null value, and a second sort key is never consulted for that pair. Under a fixed placement I make the pair tie and continue with the next key. Two objects holding null and an empty string, with names "b" and "a" under a second ascending key, then come out "a" before "b", whereas today the null one leads.

The comparison stays a proper ordering. For a given key, all missing values form one group, the group lies entirely before or after the remaining values, and the remaining values are compared as before. Swapping the arguments flips the sign: with LAST, null against "alpha" gives 1 and "alpha" against null gives -1. That symmetry is worth care, because an inconsistent comparator can make the standard library sort throw an exception.

The other design question is scope. Sorting is remembered per container type, and the restore step swaps the sortInfo array when the tab changes. A placement held once for the whole sorter would leak from one tab to another, so a choice made for one list would silently reorder a different one. Putting it in each SortInfo would be finer still, but that class lives elsewhere and is replaced whenever a caller passes a new array. A map keyed by container type, next to the existing one, fits how the sorter already works.

Saving goes beside the existing put, so it inherits the condition that the container type is non-empty. Restoring goes beside the assignment of sortInfo and falls back to FOLLOW_DIRECTION when there is no entry. A context without a container type never gets an entry, and a HashMap lookup with a null key simply returns null, so such a context begins with the default each time, just as it begins with no sorting. The new map is cleared in dispose together with the old one.

The setter follows the tail of setSortInfo: store the value, save it for the current context, then sort the contents again so the list reflects the choice straight away. Passing null selects the default. If the placement is already the requested one, the method returns early, since the order cannot change and re-sorting would probably only notify listeners for nothing. A getter goes with it, so a menu can show which choice is active.

One consequence deserves stating in the setter's comment. The choice belongs to the current tab, so a placement set before any context has arrived is not saved, and the first context change replaces it with the default. I prefer that to carrying an early value over, because the array of sort keys is replaced at the same point, and having the two behave differently would be hard to explain.

Tests should pin the default first: "beta", null and "alpha" in both directions, giving today's orders. Then both fixed placements in both directions, with an empty string mixed in alongside null, and a second key that settles ties among the missing ones. A further case should set LAST on one container type, move to another, see the default there, and find LAST again on return. Calling compareObjects with its arguments swapped is a cheap check on symmetry, and compareValues should still give -1 for null against a string whatever the placement.

@@ -53,6 +53,32 @@
     private final Map<String, SortInfo[]> sortingForContainer = new HashMap<String, SortInfo[]>();
     
     /**
+     * Where objects with no value for a sorted property are placed. Null and the empty string both count as no value
+     * when the placement is {@link #FIRST} or {@link #LAST}.
+     */
+    public enum EmptyValuePlacement
+    {
+        /** Null is the lowest value, so it comes first ascending and last descending. This is the default. */
+        FOLLOW_DIRECTION,
+        
+        /** Objects with no value come first, whatever the sort direction. */
+        FIRST,
+        
+        /** Objects with no value come last, whatever the sort direction. */
+        LAST
+    }
+    
+    /**
+     * Placement of objects with no value for the current tab. Never null.
+     */
+    private EmptyValuePlacement emptyPlacement = EmptyValuePlacement.FOLLOW_DIRECTION;
+    
+    /**
+     * Map of all placements currently specified. Uses the same keys as sortingForContainer.
+     */
+    private final Map<String, EmptyValuePlacement> placementForContainer = new HashMap<String, EmptyValuePlacement>();
+    
+    /**
      * Collator to use for comparing strings.
      */
     private RuleBasedCollator collator;
@@ -81,6 +107,7 @@
         propset = null;
         sortInfo = null;
         sortingForContainer.clear();
+        placementForContainer.clear();
         super.dispose();
     }
     
@@ -127,6 +154,7 @@
         if (this.context != null && this.context.containerType != null && this.context.containerType.length() > 0)
         {
             this.sortingForContainer.put(this.context.containerType, this.sortInfo);
+            this.placementForContainer.put(this.context.containerType, this.emptyPlacement);
         }
     }
     
@@ -151,6 +179,10 @@
         // The stored array is shared, not copied. Any tree switching to this tab sees the same
         // SortInfo objects.
         this.sortInfo = newsorting;
+
+        // A context without a container type never has an entry, so it starts with the default.
+        EmptyValuePlacement placement = this.placementForContainer.get(newContext.containerType);
+        this.emptyPlacement = (placement == null) ? EmptyValuePlacement.FOLLOW_DIRECTION : placement;
     }
 
     
@@ -212,6 +244,35 @@
 		saveSortingForCurrentContext();
 		sortContents();
 	}
+    
+    /**
+     * Get where objects with no value for a sorted property are placed on the current tab.
+     * @return the current placement, never null.
+     */
+    public EmptyValuePlacement getEmptyValuePlacement()
+    {
+        return this.emptyPlacement;
+    }
+    
+    /**
+     * Choose where objects with no value for a sorted property are placed, and sort the contents again. The choice
+     * belongs to the current tab and is remembered with its sorting. A choice made before there is a context is
+     * replaced by the default when the first context arrives.
+     * @param placement the placement to use. Null selects {@link EmptyValuePlacement#FOLLOW_DIRECTION}.
+     */
+    public void setEmptyValuePlacement(EmptyValuePlacement placement)
+    {
+        EmptyValuePlacement newPlacement = (placement == null) ? EmptyValuePlacement.FOLLOW_DIRECTION : placement;
+        
+        // same placement, so the order cannot change
+        if (newPlacement == this.emptyPlacement)
+            return;
+        
+        this.emptyPlacement = newPlacement;
+        
+        saveSortingForCurrentContext();
+        sortContents();
+    }
     
     /**
      * Get the sorting information on the specified property.
@@ -396,6 +457,24 @@
             if (sinfo.propinfo.type == PropertyType.IMAGE)
                 return 0;
             
+            // A fixed placement is decided here and returned directly, so that a descending sort
+            // does not reverse it.
+            if (this.emptyPlacement != EmptyValuePlacement.FOLLOW_DIRECTION)
+            {
+                boolean empty1 = isEmptyValue(ov1);
+                boolean empty2 = isEmptyValue(ov2);
+                
+                // neither object has a value, so the next sort key decides
+                if (empty1 && empty2)
+                    continue;
+                
+                if (empty1 != empty2)
+                {
+                    boolean emptyFirst = this.emptyPlacement == EmptyValuePlacement.FIRST;
+                    return (empty1 == emptyFirst) ? -1 : 1;
+                }
+            }
+            
             int diff = 0;
             
            diff = compareValues(ov1, ov2);
@@ -416,9 +495,21 @@
     }
 
     /**
+     * Determine whether a property value counts as missing when objects with no value have a fixed placement.
+     * @param value the property value, may be null.
+     * @return true if the value is null or an empty string.
+     */
+    private static boolean isEmptyValue(Object value)
+    {
+        return value == null || (value instanceof String && ((String)value).length() == 0);
+    }
+
+    /**
      * Orders two property values of the same forced type. A null value sorts before any non-null
-     * value, so nulls come first ascending and last once compareObjects negates the result for
-     * descending. Types other than String, Boolean, Long and BigInteger compare as equal, so the
+     * value. With the default placement, nulls therefore come first ascending and last once
+     * compareObjects negates the result for descending. With a fixed placement, compareObjects
+     * places missing values itself and does not pass them here.
+     * Types other than String, Boolean, Long and BigInteger compare as equal, so the
      * next sort key decides.
      */
     public int compareValues(Object objectLHS, Object objectRHS)
